The class lets a screen register a canned reply through setTestResponse, but nothing ever reads it: every request still checks the network and calls the real service, so the substitute text is silently ignored. Make the test reply actually work. Once set, a request should need no network, take that text as the service's reply, and sort it exactly like a real reply, reaching the listener through the same success and failure messages. The call log should make clear it was a test reply. Passing null should turn test mode off again.

Today the worker thread in LoadDataThread does everything in one long run method. It checks NetWorkUtils.isNetWorkOk, calls WebComponentProxy.invoke with getInputArray, logs the exchange, queues the close message and then works through a chain of checks on the reply text. Beside this, the class keeps isTestData, testResponse, setTestResponse and a private getTestResponse. setTestResponse stores the text and sets the flag, yet neither the flag nor the getter is consulted anywhere on the request path. A caller who sets a canned reply to exercise a screen gets the live service anyway, or "访问异常,请检查网络链接是否正常!" when the device is offline.

The fix is to let the thread take its reply from one of two sources and keep everything after that identical. I want the canned text to go through exactly the same sorting as a live reply: null, the literal "null", "anyType{}", the two SysConfig markers, the "请求失败，" text, and finally JsonToBean. That is the whole point of a substitute reply. It lets a developer check how a screen reacts to each of those cases without a server.

To make that possible without copying the chain, I pull the reply sorting out of run into its own private method on the outer class. It takes the reply string and posts success or failure. The order of checks and every message text stay exactly as they are now. The final "else if (response != null)" becomes a plain else, because the null case has already returned at that point, so behaviour is unchanged.

Getting the reply moves into a second small method that takes a test-mode flag. It always calls getInputArray first. That matters because fillInput is where subclasses set _serCode and fill inpListMap, and the log line prints both _serCode and jsonStr. In test mode the method then returns getTestResponse(). Otherwise it passes the already-built array to WebComponentProxy.invoke, just as the current code does by evaluating getInputArray as the argument. I declare it as throwing Exception so the existing catch in run still covers whatever the proxy throws.

I considered short-circuiting earlier, for example by posting the test reply straight from exeuce without starting a thread. That would skip the dialog and close sequencing, and it would deliver the listener call re-entrantly on the caller's stack instead of through mHandler. Callers would then see different timing in test mode than in real use. Keeping the worker thread and the Handler path means only the reply's source differs.

The network check is the other real change. A canned reply has no need for connectivity, and testing offline is a main reason to use one. So the check becomes "not in test mode and network not ok". In that case the thread sends close, posts the same network failure text and returns. I restructure run as an early return instead of the big if/else. That leaves the try block flatter, and the outer catch keeps its close and "接口调用失败，请确认服务器是否正常！" failure.

I read isTestData once, into a local at the top of run, and use that local for both the network decision and the reply source. If setTestResponse were called from another thread while a request is in flight, one run could otherwise skip the network check and still hit the live service, or the reverse. The field is set on the calling thread before exeuce starts the worker, and Thread.start gives the needed visibility for the usual case.

For the log, the address slot currently prints SysConfig.WEBSERVICE_URL. In test mode that would be misleading, since no request went there. So in test mode the slot reads "测试数据" instead. The rest of the line, including invokeTime, responseTime, jsonStr and the reply, keeps its format.

setTestResponse needs one adjustment. It currently sets the flag to true unconditionally, so once test mode is on it could never be switched off. I make the flag follow the argument: a non-null text enables test mode, and null disables it. Because the flag has never affected behaviour until now, no existing caller can observe a difference from this. Someone who wants to simulate an empty reply can still pass "null" or "anyType{}", which the sorting turns into "当前没有数据!".

The class header comment describes the thread as checking the network and calling WebComponentProxy. That stops being the whole story, so I rewrite that sentence to cover both paths. The comment above the test flag also gets a line saying the worker reads it once when it starts.

Two examples. Suppose a screen calls setTestResponse("anyType{}") while the device is offline. Today the thread fails the network check and the listener receives "访问异常,请检查网络链接是否正常!". With the change, the network check is skipped, the reply is "anyType{}", and the listener receives "当前没有数据!". Now suppose the test text is a JSON body the subclass's JsonToBean parses into a non-null bean. Today that text is ignored and whatever the server returns is used. Afterwards, onLoadSuccess posts the parsed bean, and the dialog closes first because close is still queued before the result.

There are a few edge cases. If JsonToBean throws on the test text, the exception is printed and the listener gets "接口调用失败，请确认服务器是否正常！", the same as for a live reply. getInputArray still runs once per request in test mode. Since fillInput appends to inpListMap, reusing one instance for repeated exeuce calls accumulates parameters exactly as it does today; I leave that alone.

Tests should pin down several things. With a test response set and the network unavailable, the listener still gets a result. Each special reply text maps to its current message. A successful parse delivers the bean after the dialog is closed. The log names test data rather than the URL. setTestResponse(null) restores the live path, including the network check. Without any test response, behaviour should be line-for-line what it is now.

@@ -2,8 +2,10 @@
  * Base for one asynchronous service request whose reply is turned into type T. A subclass adds
  * parameter maps to inpListMap and sets _serCode in fillInput, and parses reply text in
  * JsonToBean. exeuce shows an optional loading dialog, stores the listener and starts a worker
- * thread. The thread checks the network, builds the parameters through getInputArray, calls
- * WebComponentProxy, logs, sorts the reply and posts either a success or a failure message.
+ * thread. The thread builds the parameters through getInputArray. Unless a test response was set
+ * through setTestResponse, it checks the network and calls WebComponentProxy; with one set, it
+ * needs no network and takes the test text as the reply. It then logs, sorts the reply the same
+ * way in both cases and posts either a success or a failure message.
  * mHandler receives these messages, calls the listener and closes the dialog. Because mHandler
  * uses the Looper of the constructing thread, instances must be built on a thread that has one.
  */
@@ -149,63 +151,80 @@
 		@Override
 		public void run() {
 			super.run();
-			if (NetWorkUtils.isNetWorkOk(context)) {
-				try {
-					invokeTime = DateUtil.getCurrentDate();
-					String response = (String) WebComponentProxy
-							.invoke(packageName, className, methodName,
-									getInputArray());
-					responseTime = DateUtil.getCurrentDate();
-					LogUtil.logNetworkData("接口编码《 " + _serCode + " 》服务地址：    "
-							+ SysConfig.WEBSERVICE_URL + "\r\n" + "invokeTime : "
-							+ invokeTime + " ; responseTime" + responseTime + "\r\n"
-							+ "调用服务入参:" + jsonStr + "\r\n" + "出参：" + response
-							+ "\r\n");
-
-					// The close message is queued before the success or failure message, so the
-					// Handler dismisses the dialog before the listener runs.
-					close();
-
-					if (response == null) {
-						onLoadFailure("当前没有数据");
-						return;
-					}
-					// Replies are checked in order: the literal text null or an empty SOAP value,
-					// then the timeout or no-address markers, then the text 请求失败，. Anything else,
-					// including the general error marker, goes to JsonToBean.
-					if ("null".equals(response)
-							|| "anyType{}".equals(response)) {
-						onLoadFailure("当前没有数据!");
-					} else if (response
-							.equals(SysConfig.webservice_return_timeOut)
-							|| response
-									.equals(SysConfig.webservice_return_noAddress)) {
-						onLoadFailure("当前没有数据!");
-					} else if (response.indexOf("请求失败，") != -1) {
-						onLoadFailure("服务出错了，请稍后继续！");
-					} else if (response != null) {
-						T result = null;
-						try {
-							// A parse exception is only printed; it leaves result null, which is
-							// reported below as a failure.
-							result = JsonToBean(response);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if (result != null)
-							onLoadSuccess(result);
-						else
-							onLoadFailure("接口调用失败，请确认服务器是否正常！");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					close();
-					onLoadFailure("接口调用失败，请确认服务器是否正常！");
-				}
-			} else {
+			// Read once, so the network check and the reply source always agree for this run.
+			boolean testMode = isTestData;
+			// A test response needs no network, so the check only guards real service calls.
+			if (!testMode && !NetWorkUtils.isNetWorkOk(context)) {
 				close();
 				onLoadFailure("访问异常,请检查网络链接是否正常!");
+				return;
 			}
+			try {
+				invokeTime = DateUtil.getCurrentDate();
+				String response = requestResponse(testMode);
+				responseTime = DateUtil.getCurrentDate();
+				LogUtil.logNetworkData("接口编码《 " + _serCode + " 》服务地址：    "
+						+ (testMode ? "测试数据" : SysConfig.WEBSERVICE_URL)
+						+ "\r\n" + "invokeTime : " + invokeTime
+						+ " ; responseTime" + responseTime + "\r\n"
+						+ "调用服务入参:" + jsonStr + "\r\n" + "出参：" + response
+						+ "\r\n");
+
+				// The close message is queued before the success or failure message, so the
+				// Handler dismisses the dialog before the listener runs.
+				close();
+				handleResponse(response);
+			} catch (Exception e) {
+				e.printStackTrace();
+				close();
+				onLoadFailure("接口调用失败，请确认服务器是否正常！");
+			}
+		}
+	}
+
+	/**
+	 * Returns the reply for one call. The parameters are always built, so _serCode and the
+	 * logged input match a real call; in test mode the test text stands in for the service reply.
+	 */
+	private String requestResponse(boolean testMode) throws Exception {
+		Object[] input = getInputArray();
+		if (testMode)
+			return getTestResponse();
+		return (String) WebComponentProxy.invoke(packageName, className,
+				methodName, input);
+	}
+
+	/**
+	 * Sorts one reply, real or test, and posts a success or failure message.
+	 */
+	private void handleResponse(String response) {
+		if (response == null) {
+			onLoadFailure("当前没有数据");
+			return;
+		}
+		// Replies are checked in order: the literal text null or an empty SOAP value,
+		// then the timeout or no-address markers, then the text 请求失败，. Anything else,
+		// including the general error marker, goes to JsonToBean.
+		if ("null".equals(response) || "anyType{}".equals(response)) {
+			onLoadFailure("当前没有数据!");
+		} else if (response.equals(SysConfig.webservice_return_timeOut)
+				|| response.equals(SysConfig.webservice_return_noAddress)) {
+			onLoadFailure("当前没有数据!");
+		} else if (response.indexOf("请求失败，") != -1) {
+			onLoadFailure("服务出错了，请稍后继续！");
+		} else {
+			T result = null;
+			try {
+				// A parse exception is only printed; it leaves result null, which is
+				// reported below as a failure.
+				result = JsonToBean(response);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (result != null)
+				onLoadSuccess(result);
+			else
+				onLoadFailure("接口调用失败，请确认服务器是否正常！");
 		}
 	}
 
@@ -244,6 +263,7 @@
 	}
 
 	// 测试标志
+	// Read once by the worker thread when it starts; set it before calling exeuce.
 	private Boolean isTestData = false;
 	// 接口测试返回值
 	private String testResponse;
@@ -251,11 +271,14 @@
 	/**
 	 * 设置测试替代数据返回值
 	 * 
+	 * Once set, later exeuce calls skip the network check and the service call and sort this
+	 * text as the reply. Passing null switches test mode off again.
+	 * 
 	 * @param response
 	 */
 	public void setTestResponse(String response) {
 		testResponse = response;
-		isTestData = true;
+		isTestData = response != null;
 	}
 
 	/**
